When loading a seed file into InMemoryModel fails part way, for instance because the XML is malformed or the file does not exist, the model still reports itself as loaded. The next load is refused with "already loaded", although nothing usable was loaded, and objects from the broken attempt may linger.

A failed load should leave the model neither loaded nor initialized, so that the caller can simply load again and start clean. The caller must still get the original exception. Successful loads, and the refusal to load twice after one, should stay as they are.

The state that says "loaded" is the seed file name, as the comment above the guard in load puts it. At present load calls init(true), then setSeedFile(seedFile), and only after that builds the parser and calls parser.parseXML(getSeedFile()). The name is therefore recorded before a single element has been read. If the parse throws, nothing in load takes the name back, and isLoaded() goes on answering as if the seed were in memory.

Take load("/tmp/missing.xml") with no such file, followed by load("/tmp/good.xml"). Under the present lines the first call throws from the parse, and the second meets the guard and throws a RuntimeException reading "InMemoryModel already loaded from /tmp/missing.xml. You must reinit before loading again." That is untrue and hides the real problem. With the new lines the first call throws the same exception as before, but the name is forgotten on the way out, so the second call passes the guard, runs init(true) and parses the good file.

It is worst for callers who use a constructor. The tests create the model with new InMemoryModel() and call shutdown on that reference afterwards. If the constructor throws, there is no reference to shut down, and since the seed file and controller are probably static, the next new InMemoryModel() in the same process inherits the leftovers. One bad seed then turns into a string of misleading failures, so the cleanup belongs in load itself.

The smallest remedy would be setSeedFile(null) on failure, but that is only half of it. A file that is well formed for its first hundred elements and broken after that has probably already put objects into the controller. Clearing the name alone would let a second load pile onto that remainder, and duplicates or stale definitions would be harder to diagnose than today's refusal. Recording the name only after the parse does not suit either: the parser takes its path from getSeedFile(), and it leaves the same partial content behind.

What I want already exists in shutdown: the block guarded by _controller != null ends by setting the controller to null and calling setSeedFile(null), with a comment saying init can start over afterward. I move that block into a private closeController and let both shutdown and load call it. Calling shutdown directly from load would also work, but it prints cache statistics first, outside any try, and an exception there would replace the parse error. The error text recommends reinit, but that probably keeps the same controller and can itself throw, so I prefer a fresh controller here.

In load I put init(true), setSeedFile and the parsing under one try with a loaded flag that is checked in finally. I choose finally over a catch because runtime exceptions and errors need the same cleanup, and because the original exception then travels on without being wrapped. Having init(true) inside also covers controllers that fail while being set up, since a half-built controller would otherwise be taken for a ready one. The guard stays outside the try, which is essential: a refused second load must not tear down the good model it is protecting.

To keep that try short I move the parsing into a private parseSeedFile, so the comment there about the seedFile argument has to refer to load instead. There is one visible consequence: a caller who ran init before a failing load finds the controller gone afterwards. That is acceptable, because the next load creates one, and a later shutdown simply finds no controller to close. If closing fails during cleanup, the existing catch prints the trace and the load error still reaches the caller.

A test should load a malformed temporary file and expect the exception, then check that isLoaded() and isInitialized() are false and getSeedFile() is null. Next it should load a valid seed on the same instance and expect success. A third case should load a valid seed twice, expect the "already loaded" exception, and check that the model is still loaded after it. Whether the wider services tolerate a close straight after a broken parse is the one thing I still have to check by running this.

@@ -165,6 +165,15 @@
       debug(".shutdown() starting ...");
       CacheMediator.getInstance();
       CacheMediator.printCacheDebugStats();
+      closeController();
+      long en = System.currentTimeMillis() - st;
+      debug(".shutdown() finished. " + Long.toString(en));
+   }
+
+   /**
+    * Closes and clears the controller, if there is one, and forgets the loaded seed file.
+    */
+   private void closeController() {
       // The controller is cleared and the seed file forgotten even if closing fails, so init can
       // start over afterward.
       if (_controller != null) {
@@ -180,8 +189,6 @@
             setSeedFile(null);
          }
       }
-      long en = System.currentTimeMillis() - st;
-      debug(".shutdown() finished. " + Long.toString(en));
    }
    
    /**
@@ -246,14 +253,17 @@
    /**
     * Initialize and load the metadata of the Repository from seed file.
     * 
+    * If loading fails, the controller is closed and the seed file forgotten, so that load can be
+    * called again and starts clean.
+    * 
     * @param <b>seedFile</b> - the path of the seed file to parse.
     * 
     * @throws java.lang.Exception if any error.
     */
    public void load(String seedFile) throws Exception {
       
-      // Loading twice without reinit or shutdown is refused, because the seed file marks the model
-      // as loaded.
+      // After a successful load, loading again without reinit or shutdown is refused, because the
+      // seed file marks the model as loaded. A failed load clears that mark.
       if (isLoaded()) {
          throw new RuntimeException("InMemoryModel already loaded from " + getSeedFile() 
                                        + ". You must reinit before loading again.");
@@ -262,10 +272,31 @@
       long st = System.currentTimeMillis();
       debug(".load(" + seedFile + ") starting ...");
 
-      // make sure controller is initialized
-      init(true);
-      // reset and possibly set the current seed file loaded
-      setSeedFile(seedFile);
+      boolean loaded = false;
+      try {
+         // make sure controller is initialized
+         init(true);
+         // reset and possibly set the current seed file loaded
+         setSeedFile(seedFile);
+         parseSeedFile();
+         loaded = true;
+      }
+      finally {
+         // A failed load may leave part of the seed in the controller, so it is not kept for the
+         // next load.
+         if (!loaded) {
+            closeController();
+         }
+      }
+
+      long en = System.currentTimeMillis() - st;
+      debug(".load(...) finished. " + Long.toString(en));
+   }
+
+   /**
+    * Parses the current seed file. Cleaning up after a failure is left to load.
+    */
+   private void parseSeedFile() throws Exception {
 
       
       WBProgressListener listener = new CProgressListener();
@@ -281,7 +312,7 @@
       parser.setParsingContext(context);
       try {
          debug(".load(...) parsing ...");
-         // Parses the resolved path, not the seedFile argument as passed.
+         // Parses the resolved path, not the name as passed to load.
          parser.parseXML(getSeedFile());
       }
       catch(SAXException se) {
@@ -298,9 +329,6 @@
       if (listener != null) {
          listener.showProgressPercentage(100.0);
       }
-
-      long en = System.currentTimeMillis() - st;
-      debug(".load(...) finished. " + Long.toString(en));
    }
    
    // unwraps nested SAXExceptions and returns the first non-SAX cause, if any
